The screen always opens on its first frame and falls back to it whenever the system recreates the activity. A user reading the province frame who rotates the device lands on the other one without having touched anything. Other code also has no way to open the screen directly on the province frame. The chosen frame should survive recreation, and callers should be able to ask for the province frame at launch. A launch that asks for nothing must still open on the first frame, and an unknown request should do the same.

The starting point is initView, which calls changeFrameContent(FRAME_ONE) with no condition. That is right for a fresh launch, but initView presumably also runs when the activity is rebuilt after a rotation or after the process was reclaimed. In that case the fixed argument overrides whatever the user had selected. Nothing in the activity records the selection either: changeFrameContent takes newId, works with it and ends at commit, and the id is then gone.

The fragment manager brings back its own fragments on recreation, including whether each was hidden. So the lost selection is not caused by missing fragments. It comes from the switch in initView, which asks for 1012 again and undoes a restored state that was already correct. The same hard-coded argument is why no caller can open the screen on the other frame. Both gaps are one question, namely which frame to show first, so I want to answer them together.

For the record of the selection I add a currentId field and set it at the end of changeFrameContent, after commit. The position matters a little. The comment there already notes that commit throws IllegalStateException once the state has been saved, and if that happens the field should not claim a frame that was never scheduled. Every switch goes through this method, so one assignment is enough and the click handling needs no attention.

I save currentId in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to read the bundle in onCreate and feed it to initView, but that ties this class to the order in which the base activity runs its setup hooks. onRestoreInstanceState arrives after onCreate and onStart, and by then the transaction from initView has been executed. I could also skip the bundle and look for the restored fragment that is not hidden, but that infers the choice from view state, while a saved id states it outright.

For the launch side I add a static provinceIntent that builds the intent with the frame id in an extra. The frame ids are private and double as fragment tags, so I prefer not to make them public just so callers can fill in an extra. A named factory keeps the numbers inside the class and reads clearly at the call site. Existing launch code uses a plain Intent with only the class, from FncToolFragment, and that keeps working because a missing extra defaults to FRAME_ONE.

Take a user who opens the screen plainly, taps province and rotates. Today the rebuilt activity calls changeFrameContent with 1012 and the first frame returns. With the new lines, 1011 is saved, initView still asks for 1012 because the intent carries no extra, and then the restore step reads 1011, sees that it differs from currentId and switches to it. Both switches happen before the first draw, so I expect no visible flicker.

The reverse case is the reason the two halves belong together. Suppose a caller uses provinceIntent, the user moves to the first frame, and the device rotates. The intent survives recreation, so initView asks for 1011 again. Without the saved id, the launch request would keep overruling the user on every rotation. With it, the restore step reads 1012 and switches back. The saved choice has to win over the intent, and running second is what guarantees that.

An extra can hold any integer, and changeFrameContent with an id outside fgList would match no entry and show nothing at all. So requestedFrame checks fgList.contains first: an extra of 7 resolves to 1012, while 1011 passes through. The restore step makes the same check, and it falls back to currentId when the key is absent, which makes it a no-op. If the saved id equals the one initView has already shown, no second transaction is made.

One existing comment needs care. It says that on first display from initView the tag "1012" is not found and FncBGItem1Fragment is added. Once a launch can begin on the other frame that is no longer always so, and I reword it to speak of a first display with FRAME_ONE. The rest of that comment still holds for that case. If the activity is declared with a launch mode that reuses an instance, a new request would arrive through onNewIntent, which I leave alone; the manifest still has to be checked for that.

Tests should pin the outcomes rather than the field. A plain launch shows the fragment tagged "1012", and provinceIntent shows "1011" with no "1012" fragment created. Recreating after a tap on province keeps "1011" visible and "1012" hidden, and recreating after moving away from a province launch keeps "1012". An unknown extra such as 7 opens on "1012". The recreation cases deserve two rounds in a row, since the saved id must be written again from the restored state.

@@ -7,6 +7,9 @@
  */
 package com.sybero.pbd.ui.business.financial;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,11 +33,26 @@
      * Turned into a tag with String.valueOf, so FRAME_TWO is stored under the tag "1011".
      */
     private static final int FRAME_TWO = 1011;
+    // intent extra naming the frame to open on, and saved-state key of the frame last shown
+    private static final String EXTRA_FRAME = "frame";
+    private static final String STATE_FRAME = "state_frame";
 
     /**
      * Every id the switcher may show or hide. Each entry is visited once per switch.
      */
     ArrayList<Integer> fgList;
+    // the frame chosen by the latest switch
+    private int currentId = FRAME_ONE;
+
+    /**
+     * Intent that opens this screen on FRAME_TWO, the frame province switches to. A plain intent
+     * for this class opens on FRAME_ONE.
+     */
+    public static Intent provinceIntent(Context context) {
+        Intent intent = new Intent(context, FncBGActivity.class);
+        intent.putExtra(EXTRA_FRAME, FRAME_TWO);
+        return intent;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -52,7 +70,35 @@
     @Override
     protected void initView() {
         super.initView();
-        changeFrameContent(FRAME_ONE);
+        changeFrameContent(requestedFrame());
+    }
+
+    /**
+     * The frame named by the launching intent, or FRAME_ONE when it names none or names an id that
+     * is not in fgList.
+     */
+    private int requestedFrame() {
+        int requested = getIntent().getIntExtra(EXTRA_FRAME, FRAME_ONE);
+        return fgList.contains(requested) ? requested : FRAME_ONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, currentId);
+    }
+
+    /**
+     * Runs after initView on recreation, so the frame the user last chose wins over the one named
+     * by the launching intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedId = savedInstanceState.getInt(STATE_FRAME, currentId);
+        if (savedId != currentId && fgList.contains(savedId)) {
+            changeFrameContent(savedId);
+        }
     }
 
     private void changeFrameContent(int newId) {
@@ -67,7 +113,7 @@
             // Integer compared with int unboxes, so this is a numeric comparison, not a reference
             // check.
             if (fgList.get(i) == newId) {
-                // On first display from initView, tag "1012" is not found, so FncBGItem1Fragment
+                // On first display with FRAME_ONE, tag "1012" is not found, so FncBGItem1Fragment
                 // is added and nothing is hidden. A later click on province adds the fragment for
                 // "1011" and hides "1012".
                 if (fragment != null && fragment.isAdded()) {
@@ -85,6 +131,8 @@
         // commit schedules the transaction rather than running it at once, and committing after
         // the state has been saved throws IllegalStateException.
         fragTransaction.commit();
+        // Recorded only once commit has accepted the switch.
+        currentId = newId;
     }
 
     private Fragment createNewInstance(int fragmentId) {
